When a filter is saved on a photo, the gallery keeps the unfiltered original beside it, but users have no way to get it back. The only thing the gallery does with that kept copy is delete it along with the photo. Users should be able to undo a saved filter from the gallery and get the original photo back in place. The screens also need a way to tell which photos have an original to restore.

Today the only code that knows about the kept originals is `deleteFiles`. For every deleted file it builds `new File(f.getPath() + ".original")` and deletes it too. So the gallery admits that a filtered photo has its original stored next to it, yet nothing ever uses that copy except to throw it away. A user who regrets a filter can only delete the photo, and the original goes with it. The gap belongs to this view, because the gallery is where the photo and its kept copy sit side by side.

I want a public `restoreOriginals(List<FileInfo>)` that works like `deleteFiles`. For each file it renames the `.original` copy back over the filtered file. Files with no kept copy are skipped. Afterwards it leaves selection mode and rescans through `refresh()`, as deletion does, so it can be driven from the same selection bar or from the container. It returns how many files were restored, so the caller can say something useful when nothing had an original. I also want `hasOriginal(FileInfo)` so a screen can hide or disable the action. Both need the ".original" naming, so that rule moves into one private `originalOf(File)` helper, and `deleteFiles` uses it too. That way the naming cannot drift between the two paths. I considered deleting the filtered file first and then renaming the original into its place. That opens a window where a failed rename leaves no file under the photo's name. A single `renameTo` over the existing file is probably an atomic replace on Android's file systems, and if it fails, both files stay as they were and a warning is logged in the same form `deleteFiles` uses.

Take a photo IMG_1.jpg saved with a filter, so IMG_1.jpg.original sits beside it. Today the gallery can only delete both. With the new method, restoring [IMG_1.jpg] renames IMG_1.jpg.original to IMG_1.jpg and returns 1. After the rescan the grid shows the unfiltered picture, and the kept copy is gone, so `hasOriginal` now answers false. Restoring a photo that was never filtered finds no original, changes nothing and returns 0. It still quits selection mode and refreshes, just as `deleteFiles` always does.

Other edge cases: the `isFile()` check stops a directory that happens to carry the suffix from being treated as an original. A video never has an original, so it is simply skipped. `deleteFiles` keeps its behaviour exactly, since `originalOf(f)` builds the same path it built inline before. The class comment should mention that a filter can be undone, so that it still describes what the gallery offers.

A test should create a file and its ".original" with different contents. It should then check that restoring returns 1, that the file holds the original contents, and that the ".original" no longer exists. A second case should pass a file without an original and expect 0 with the file untouched. Deleting a filtered photo should still remove both files.

@@ -18,7 +18,8 @@
 /**
  * The local gallery: the photos and videos of the app's camera folder, newest first. A tap opens
  * a file in its viewer; the title bar's choose button (onOptionsItemSelected) or a long press
- * starts selection mode, where the bottom bar deletes the picked files.
+ * starts selection mode, where the bottom bar deletes the picked files. A photo saved with a
+ * filter keeps its original beside it, and the filter can be undone with restoreOriginals.
  */
 public class GalleryView extends FileGridView {
     private static final String TAG = "Vpai_GalleryView";
@@ -86,10 +87,42 @@
             if (!f.delete()) {
                 Log.w(TAG, "cannot delete " + f);
             }
-            new File(f.getPath() + ".original").delete();
+            originalOf(f).delete();
         }
         quitSelectionMode();
         refresh();
+    }
+
+    /** Whether a photo saved with a filter still has its original kept beside it. */
+    public boolean hasOriginal(FileInfo file) {
+        return originalOf(new File(file.getFullPath())).isFile();
+    }
+
+    /**
+     * Puts back the originals kept beside the files when a filter was saved, undoing the filter.
+     * Files without an original are left alone. Returns how many files were restored.
+     */
+    public int restoreOriginals(List<FileInfo> files) {
+        int restored = 0;
+        for (FileInfo file : files) {
+            File f = new File(file.getFullPath());
+            File original = originalOf(f);
+            if (!original.isFile()) {
+                continue;
+            }
+            if (original.renameTo(f)) {
+                restored++;
+            } else {
+                Log.w(TAG, "cannot restore " + f);
+            }
+        }
+        quitSelectionMode();
+        refresh();
+        return restored;
+    }
+
+    private static File originalOf(File f) {
+        return new File(f.getPath() + ".original");
     }
 
     public boolean onBackPressed() {
